The upload screen always opens with an empty title field. Screens that launch it often already know a sensible title, such as a file name, but the launching intent has no way to pass one along. Callers should be able to supply an initial title that the user can still edit.

Today `onViewChanged` binds `titleInput` to `R.id.et_title`, attaches the two click listeners and then calls `setupPlayer()`. Nothing ever writes text into `titleInput`. `IntentBuilder_` only chooses who launches the activity in `startForResult`, so a caller cannot put any data into the intent through it. A caller that already has a title in hand therefore makes the user type it again.

The builder is the natural place to add this. It already holds the `intent` it launches, and callers already go through `buildIntent(...)`. I will add a `title(String)` method that stores the value under a public `TITLE_EXTRA` key on the outer class and returns the builder, so calls can be chained before `startForResult`. On the receiving side, the prefill belongs in `onViewChanged`, right after the fields are bound. It would not work in `onCreate` before `setContentView`, because the field is still unbound there. I keep it before `setupPlayer()`, so the comment saying that call runs only after all seven fields are assigned stays true.

There are a few edge cases. The layout might lack `et_title`, which leaves `titleInput` null. That gets the same null guard as the two listener assignments. A launch without the extra leaves the field untouched, and `hasExtra` checks for that. A caller that passes null gets `setText(null)`, which a TextView shows as empty. When the activity is recreated, the EditText probably restores its saved text after `onCreate`, so what the user typed should win over the prefill. That still has to be checked on a device. A test should launch with `title("clip.mp4")` and assert the field shows "clip.mp4". It should also launch through `buildIntent(context)` alone and assert the field stays empty.

For example, `buildIntent(fragment).title("Holiday").startForResult(1)` currently has no `title` method to call. With the change, the intent carries the "title" extra as "Holiday", and the screen opens with "Holiday" in the title box. A plain `buildIntent(context).startForResult(1)` behaves exactly as it does now.

@@ -40,6 +40,10 @@
      * set, not only at creation.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * Intent extra holding the text the title field starts with.
+     */
+    public final static String TITLE_EXTRA = "title";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,9 @@
         }
         if (agreementText!= null) {
             agreementText.setOnClickListener(new UploadVideoCancelClickListener(this));
+        }
+        if ((titleInput!= null)&&getIntent().hasExtra(TITLE_EXTRA)) {
+            titleInput.setText(getIntent().getStringExtra(TITLE_EXTRA));
         }
         // Runs only after all seven fields are assigned, which setupPlayer needs.
         setupPlayer();
@@ -151,6 +158,14 @@
             this.supportFragment = supportFragment;
         }
 
+        /**
+         * Pre-fills the title field of the upload screen; the user can still edit it.
+         */
+        public UploadVideoActivity_ .IntentBuilder_ title(String title) {
+            intent.putExtra(TITLE_EXTRA, title);
+            return this;
+        }
+
         @Override
         public void startForResult(int requestCode) {
             // The order of preference is support fragment, then platform fragment, then Activity
